The recommendation list can show the wrong data when requests overlap. If a slow reply for an earlier page or channel arrives after the user has already refreshed or switched, it still reaches the listener and lands on top of the newer list. Callers need a way to ask for the list so that only the reply to their most recent request is delivered, and older replies are dropped. Existing callers that expect a callback for every request must keep getting one. Cart additions are not affected.

Right now getRecommendList checks the listener, then calls getHttpService().getRecommendList(channelId,sort,order,page) and composes CommonTransformer. It subscribes a CommonObserver whose onNext hands the response to successInfo or failInfo depending on whether getCode() equals Constans.HTTP_SUCCESS_CODE. Nothing ties a reply to the request that produced it, and the header comment says as much: no fields are kept between calls. Every reply is delivered whenever it arrives, in whatever order the network returns them.

That is the cause of the problem. The presenter keeps one RecommendModel in its model map and calls getRecommendList with an id, a key, a refresh flag and a page. Paging and refreshing therefore share one model. Suppose a load of page 2 is in flight when the user pulls to refresh. The refresh request for page 1 may come back first, and then the old page 2 reply arrives and is handed to successInfo. The presenter then treats it as current data for a list that has already been reset.

I want a request sequence on the model: an AtomicInteger field that every list request bumps before it goes out. Each call captures its own number in a final local. When the reply comes in, onNext compares that number with the counter's current value and returns early if a newer request has been sent. I use AtomicInteger from java.util.concurrent.atomic, which needs one import. It stays safe whatever thread the transformer delivers on.

I could simply add that check to getRecommendList. But then a caller that stops a loading indicator or resets paging state in successInfo or failInfo would sometimes get no callback at all, which is a visible change for every current caller. So the dropping behaviour is opt-in through a new public method, getLatestRecommendList, with the same parameters. Both public methods delegate to one private requestRecommendList that takes a latestOnly flag. Every call through either method bumps the counter, so a plain getRecommendList call also counts as newer for a pending latest-only request. Only latest-only requests check the counter, so the old method still delivers every reply exactly as today. The listener null check moves into the private method unchanged, with the same RuntimeException and message, and it still runs before any request is counted or sent. I add no cancellation of the earlier subscription. The earlier request still completes; its reply is just ignored. That avoids reaching into CommonObserver, which is defined elsewhere and probably already handles errors and disposal.

Here is an example. A is getLatestRecommendList(5, "id", false, 2, l) and gets number 1. B is getLatestRecommendList(5, "id", true, 1, l) and gets number 2. If B replies first and A second, the present code calls l.successInfo for B and then for A, so page 2 data follows the refresh. With the new lines B is delivered, and A's onNext sees 1 against a counter of 2 and returns without calling the listener. If the same two requests go through getRecommendList, both replies reach the listener in arrival order, as they do now.

Edge cases: a superseded reply with a failure code is dropped too, since the check comes before the code comparison. That is right, because an old failure should not be shown over a newer result either. Errors that never reach onNext are untouched. The counter lives on the model instance, so two presenters with their own models do not interfere. addCart does not use the counter, and its body stays identical to ProductInfoModel.addCart. The header comment has to change, because the model now keeps one piece of state between calls. The javadoc on getRecommendList should say that it delivers every reply.

A test should pin down three things. First, two overlapping latest-only requests where the first replies last deliver only the second. Second, two plain getRecommendList requests in the same order deliver both. Third, a null listener still throws before any request is counted.

@@ -2,7 +2,8 @@
  * Fetches a paged recommendation list and adds items to the cart, using the same path as the other
  * models. Each method rejects a null listener, calls the HTTP service, applies CommonTransformer,
  * subscribes a CommonObserver on the application instance, and hands the whole response to
- * successInfo or failInfo by its code. No fields are kept between calls.
+ * successInfo or failInfo by its code. The only state kept between calls is a counter of list
+ * requests, used to drop list replies that a newer request has already superseded.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -16,20 +17,45 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonObserver;
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendModel extends BaseModel {
     /**
+     * Counts list requests made through this model, so a reply can tell whether a newer request
+     * has been sent since its own.
+     */
+    private final AtomicInteger recommendRequestSeq = new AtomicInteger();
+
+    /**
      * channelId, sort, order and page reach the service in that order. order is a boolean flag
-     * passed untouched, and page is an int sent without any bounds check.
+     * passed untouched, and page is an int sent without any bounds check. Every reply is handed
+     * to the listener, even one that arrives after a newer request.
      */
     public void getRecommendList(long channelId, String sort, boolean order, int page, final DataListener listener){
+        requestRecommendList(channelId, sort, order, page, false, listener);
+    }
+    /**
+     * Same as getRecommendList, but a reply that arrives after a newer list request has been sent
+     * through this model is dropped without reaching the listener, so a slow earlier page can not
+     * overwrite the list asked for last.
+     */
+    public void getLatestRecommendList(long channelId, String sort, boolean order, int page, final DataListener listener){
+        requestRecommendList(channelId, sort, order, page, true, listener);
+    }
+
+    private void requestRecommendList(long channelId, String sort, boolean order, int page, final boolean latestOnly, final DataListener listener){
         if(listener==null){
             throw  new RuntimeException("InfoHint不能为空");
         }
+        final int requestSeq = recommendRequestSeq.incrementAndGet();
         getHttpService().getRecommendList(channelId,sort,order,page)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<RecommendListResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RecommendListResponse recommendListResponse) {
+                        if(latestOnly && requestSeq != recommendRequestSeq.get()){
+                            return;
+                        }
                         if(recommendListResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
                             listener.successInfo(recommendListResponse);
                         }else {
